When a background refresh of dynamic resources goes wrong, the log rarely says what happened. Every response that cannot be handled gives the same "wrong JSON" warning, an empty or badly shaped response is dropped silently, and missing input or a failed request ends the run unexplained. A refresh can even finish successfully with a requested group missing.

The log should say which request was affected and why, which groups have no data when the version is stored, and which resources get deleted afterwards. Routine progress should not be logged as warnings. What is stored and returned stays the same.

BackgroundWorker runs unattended, so the log is the main evidence of what a run did. StartupFlow builds it as a one-time work request, and nobody is watching a screen when it fails. The present messages do not carry enough to reconstruct a run, and in one case they mislead.

The worst offender is the warning "This is a wrong JSON!! Therefore not saving data!!". It appears word for word in three catch blocks: for the routes response, for the airport list and for the labels and parameters response. It names neither the tag nor the exception. Each block catches Exception, so a storage call that throws inside the try is also reported as bad JSON. In the routes branch the claim about not saving can be wrong too, because the put calls for the routes and the airport list happen separately, and the first may have succeeded.

The second gap is silence. When isValidRoutesResponse returns false, the if simply has no else, and an airport list that is an empty object is skipped the same way. A mindexa object with neither labels nor siteParam also falls through without a message. None of these cases throws, so not even the vague warning appears.

The third gap is the end of the run. The comment in doWork says that a malformed response does not set failure and that saving still runs with whatever was parsed. I want to keep that behaviour, but it means that a refresh that lost its labels looks the same as a complete one. If the stored version is what decides whether to refresh again, which is probable, the missing group may stay missing until the next version. That makes it the most valuable fact to log.

For the routes check I want the reason and not just a yes or no. Logging inside isValidRoutesResponse would work, but a Boolean check that also writes to the log is awkward, and it would not know the tag or the length of the body. I prefer a private function, findRoutesProblem, that returns a reason or null and leaves the logging to onSuccess. The rules stay as they are: a non-empty object, then name, code and destinations on the first entry, then name and code on its first destination, plus travelPeriods when flightRouteSaleEnabled is on. A non-object entry or an empty destinations array still throws into the catch block.

Take the routes body {"IST":{"name":"Istanbul","code":"IST"}}, which is 40 characters long. Today item.has("destinations") is false, the function returns false, and the branch stores nothing and says nothing. With the new check the reason is "route IST lacks destinations", and the warning gives the work id, the tag DYNAMIC_ROUTES_REQ and "(40 chars)" along with it. Nothing is stored in either case.

All the response warnings go through one helper, logUnusedResponse. Its wording is "did not fully use the response" and not "not saving", because an exception can arrive after part of the data has been kept. The body length is cheap and separates an empty or truncated body from a complete one of the wrong shape. For exceptions I add the class name, since a message may be null.

Exception messages from the JSON parser can quote the value that failed to convert, and the error string passed to onError has no known upper limit. I therefore cut both to 200 characters. I also leave the request URL out of the log, although originalRequest may well contain it, because the URL probably carries more than a log should hold. The tag is enough to find the kind of request, though the parameters and labels requests share one.

In onError the order matters. The existing comment explains that failure is recorded first and the latch is counted down before reporting, so that the waiting worker is released even if reporting fails. The new warning has to respect the same rule, so it comes after countDown and before reportError. If reportError throws, the reason is already in the log. The comment needs to mention logging as well.

For the summary I map each requested group to the entry that proves it arrived: GLOBAL to airportList, PARAMETER to siteParams and LABEL to labels, ignoring case. I choose airportList for GLOBAL because both the routes branch and the airport list branch handle an airport list. A group with any other name has no entry I can check, so it counts as unconfirmed, and the message says "without confirmed data" so as not to claim more than the code knows.

Printing resourceMap.keys would be shorter, but it iterates the map. The siteParam section counts the latch down itself, and the labels section probably does the same, so one response could release the worker while another callback is still adding entries. Iterating at that moment could throw a ConcurrentModificationException and turn a logging call into a failed run. Looking up single keys with containsKey avoids that, at the price that a late response is listed as unconfirmed.

As a second example, suppose the groups are GLOBAL and LABEL, the version is 42, the airport list arrives, and the labels response is {"data":{"booking":{"mindexa":{}}}}. At present the log shows only that the work resumed, that a response with each tag was received and that both latches completed, the last at warning level. Afterwards there is a warning that mindexa has neither labels nor siteParam, an info line that data was collected for [GLOBAL], and a warning that version 42 is stored without confirmed data for [LABEL]. The returned result is whatever the store callback sets, as before.

The remaining messages are small. If a request failed, doWork says that it skips the combined save, wording that allows for the routes and airport list having been put into storage already. If the input is unusable, it names RESOURCES_TO_BE_UPDATED, RESOURCES_VERSION_NEW or both before returning failure. Each id deleted after the cache load or the database store gets its own warning. I log inside the two forEach calls because that works whatever collection type the callbacks pass. The two latch messages move to info, since reaching them is normal progress.

A test should pin the reasons together with the unchanged outcomes. Useful cases are a routes object that is empty, one without destinations, and one without travelPeriods while the sale setting is on, each checked for its reason and for storing nothing. A run with one unusable labels response should still succeed and name LABEL in the summary, and a run without a version should fail and name only RESOURCES_VERSION_NEW. It still has to be checked whether reportError writes to the same log, in which case a failed request would appear there twice, which I would accept for the sake of the tag.

@@ -63,10 +63,11 @@
      * A failed request of any tag marks the whole run as failed, so doWork skips saving.
      */
     override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkRequests.RequestParam, Any>) {
-        // Records failure before counting down, and counts down before reporting, so the waiting
-        // worker sees the failure and is released even if error reporting fails.
+        // Records failure before counting down, and counts down before logging and reporting, so
+        // the waiting worker sees the failure and is released even if either of those fails.
         results[0] = Result.failure()
         countDownLatchNetwork.countDown()
+        Logger.warning("Request with tag $reqTag failed for work $id: ${shorten(error)}")
         ResourceDbHelper.reportError(error)
     }
 
@@ -79,7 +80,8 @@
                     val airportRoutesMapObj = JSONObject(data)
                     // Only a response passing the shape check is stored. A failed check or a parse
                     // or cast error still counts down but leaves the routes out of resourceMap.
-                    if(isValidRoutesResponse(airportRoutesMapObj)) {
+                    val routesProblem = findRoutesProblem(airportRoutesMapObj)
+                    if (routesProblem == null) {
                         // AirportSelectorListener and AsyncStorage are both aliases of DbStorage.
                         AirportSelectorListener.saveData("airportRoutesMap", data)
                         resourceMap["airportRoutesMap"] = data
@@ -89,9 +91,11 @@
                         StorageProvider.store().put("airportRoutesMap", data)
                         resourceMap["airportList"] = airportList
                         StorageProvider.store().put("airportList", airportList)
+                    } else {
+                        logUnusedResponse(reqTag, data, routesProblem)
                     }
                 } catch (e: Exception) {
-                    Logger.warning("This is a wrong JSON!! Therefore not saving data!!")
+                    logUnusedResponse(reqTag, data, describeException(e))
                 } finally {
                     countDownLatchNetwork.countDown()
                 }
@@ -103,9 +107,11 @@
                     if (airportListObj.length() > 0) {
                         resourceMap["airportList"] = data
                         StorageProvider.store().put("airportList", data)
+                    } else {
+                        logUnusedResponse(reqTag, data, "the airport list object is empty")
                     }
                 } catch (e: Exception) {
-                    Logger.warning("This is a wrong JSON!! Therefore not saving data!!")
+                    logUnusedResponse(reqTag, data, describeException(e))
                 } finally {
                     countDownLatchNetwork.countDown()
                 }
@@ -156,8 +162,13 @@
                 countDownLatchNetwork.countDown()
                 countedDown = true
             }
+            // Lists the keys that did arrive, so a renamed section can be told from an empty one.
+            if (!countedDown) {
+                logUnusedResponse("DYNAMIC_RESOURCES_REQ", json,
+                    "mindexa has neither labels nor siteParam, only ${mindexa.keys().asSequence().toList()}")
+            }
         } catch (e: Exception) {
-            Logger.warning("This is a wrong JSON!! Therefore not saving data!!")
+            logUnusedResponse("DYNAMIC_RESOURCES_REQ", json, describeException(e))
         } finally {
             // Ensures at least one count down per response, so a bad payload cannot leave doWork
             // waiting.
@@ -230,23 +241,74 @@
         return applySiteReplacements(buffer.toString(), map["resType"])
     }
 
-    private fun isValidRoutesResponse( routes: JSONObject): Boolean {
-        if(routes.length() > 0) {
-            // Only the first entry and its first destination are checked. A non-object entry or an
-            // empty destinations array throws, which onSuccess catches and treats as unsaved.
-            val key = routes.keys().next()
-            val item: JSONObject = routes[key] as JSONObject
-            if( item.has("name") && item.has("code") && item.has("destinations")) {
-                val destination = (item["destinations"] as JSONArray).get(0)
-                // With route sale enabled, destinations must also carry travelPeriods, which pairs
-                // with the SALES_PERIOD parameter added to requests.
-                if(LocalizedStrings.getConfig("flightRouteSaleEnabled").toBoolean()) {
-                    return (destination as JSONObject).has("name") && destination.has("code") && destination.has("travelPeriods")
-                }
-                return (destination as JSONObject).has("name") && destination.has("code")
-            }
-        }
-        return false
+    /**
+     * Returns the reason a routes response must not be stored, or null when it passes the shape
+     * check.
+     */
+    private fun findRoutesProblem(routes: JSONObject): String? {
+        if (routes.length() == 0) {
+            return "the routes object is empty"
+        }
+        // Only the first entry and its first destination are checked. A non-object entry or an
+        // empty destinations array throws, which onSuccess catches and treats as unsaved.
+        val key = routes.keys().next()
+        val item: JSONObject = routes[key] as JSONObject
+        val missingInRoute = listOf("name", "code", "destinations").filterNot { item.has(it) }
+        if (missingInRoute.isNotEmpty()) {
+            return "route $key lacks ${missingInRoute.joinToString()}"
+        }
+        val destination = (item["destinations"] as JSONArray).get(0) as JSONObject
+        // With route sale enabled, destinations must also carry travelPeriods, which pairs
+        // with the SALES_PERIOD parameter added to requests.
+        val destinationFields = if (LocalizedStrings.getConfig("flightRouteSaleEnabled").toBoolean()) {
+            listOf("name", "code", "travelPeriods")
+        } else {
+            listOf("name", "code")
+        }
+        val missingInDestination = destinationFields.filterNot { destination.has(it) }
+        if (missingInDestination.isNotEmpty()) {
+            return "the first destination of route $key lacks ${missingInDestination.joinToString()}"
+        }
+        return null
+    }
+
+    /**
+     * The length tells an empty or cut-off body from a complete one of the wrong shape.
+     */
+    private fun logUnusedResponse(reqTag: String, data: String, reason: String) {
+        Logger.warning("Work $id did not fully use the response with tag $reqTag (${data.length} chars): $reason")
+    }
+
+    private fun describeException(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${shorten(e.message ?: "no message")}"
+    }
+
+    // Keeps text that may quote a large part of a response from flooding the log
+    private fun shorten(text: String): String {
+        val maxChars = 200
+        return if (text.length > maxChars) text.take(maxChars) + "..." else text
+    }
+
+    // Names the resourceMap entry that shows a group has arrived, or null for an unknown group
+    private fun resourceKeyOf(groupName: String): String? {
+        return when {
+            "GLOBAL".equals(groupName, ignoreCase = true) -> "airportList"
+            "PARAMETER".equals(groupName, ignoreCase = true) -> "siteParams"
+            "LABEL".equals(groupName, ignoreCase = true) -> "labels"
+            else -> null
+        }
+    }
+
+    private fun logGroupOutcomes(groups: Array<String>) {
+        // Looks up single keys and does not iterate over resourceMap, because a late callback may
+        // still be adding to it.
+        val (confirmed, unconfirmed) = groups.partition { group ->
+            resourceKeyOf(group)?.let { resourceMap.containsKey(it) } == true
+        }
+        Logger.info("Work $id collected data for $confirmed")
+        if (unconfirmed.isNotEmpty()) {
+            Logger.warning("Work $id stores version $resourcesVersion without confirmed data for $unconfirmed")
+        }
     }
 
     private fun saveVersionAndResources() {
@@ -261,10 +323,12 @@
                 results[0] = Result.success()
                 countDownLatchDb.countDown()
                 it?.forEach { id ->
+                    Logger.warning("Deleting resource $id returned by the database store")
                     ResourceDbHelper.deleteById(id)
                 }
             }
             failed?.forEach { id ->
+                Logger.warning("Deleting resource $id reported as failed by the cache load")
                 ResourceDbHelper.deleteById(id)
             }
         }
@@ -295,13 +359,16 @@
             }
             try {
                 countDownLatchNetwork.await()
-                Logger.warning("Count Down Latch Network completed")
+                Logger.info("Count Down Latch Network completed for work $id")
                 // A malformed response does not set failure, so saving still runs with whatever
-                // was parsed.
+                // was parsed, and the log names the groups without data.
                 if (results[0] != Result.failure()) {
+                    logGroupOutcomes(resourcesToUpdate)
                     saveVersionAndResources()
                     countDownLatchDb.await()
-                    Logger.warning("Count Down Latch DB completed")
+                    Logger.info("Count Down Latch DB completed for work $id")
+                } else {
+                    Logger.warning("Work $id skips the combined save of version $resourcesVersion because a request failed")
                 }
             } catch (e: InterruptedException) {
                 Logger.error(e)
@@ -311,6 +378,10 @@
             // store callback.
             return results[0]
         } else {
+            val missingInput = listOfNotNull(
+                "RESOURCES_TO_BE_UPDATED".takeIf { resourcesToUpdate == null },
+                "RESOURCES_VERSION_NEW".takeIf { resourcesVersion.isEmpty() })
+            Logger.warning("Work $id fails without any request, missing input: ${missingInput.joinToString()}")
             return Result.failure()
         }
     }
